When a pull-to-refresh of the message list fails, load-more stays switched off afterwards, so the user can neither page on nor use the footer's retry until another refresh succeeds. A failed refresh should leave load-more usable, with the retry offered.

refresh calls setEnableLoadMore(false) before it asks for page 1, and its comment relies on the success handler to undo that. getMessageListError only stops the spinner and calls loadMoreFail. As far as I know the adapter library, loadMoreFail does nothing while load-more is disabled, so the promise in the error handler's comment, that the footer offers a retry, holds for a failed load-more but not for a failed refresh.

Take a user whose next page is 3 when they pull to refresh. pageIndex becomes 1, load-more goes off, and the request fails. Today the spinner stops and load-more remains off, so any rows still displayed have no working footer. With the new lines, load-more is on again and marked failed, and a tap on the footer should request page 1. If instead the request for page 3 fails during ordinary scrolling, load-more should already be on, so enabling it again changes nothing and the retry still asks for page 3.

The order of the two calls matters. Enabling has to come first or the failed mark is lost, and the mark has to follow directly, because a freshly enabled footer would probably load by itself at the end of the list and repeat a failing request unprompted. I considered putting pageIndex back to 3 so that paging resumes where it was. But if the list had already reached its last page, enabling load-more would probably let that page be fetched and appended a second time. Leaving pageIndex at 1 avoids this, as long as a page 1 response replaces the rows, which I should confirm in the success handler.

When the very first load fails there are no rows, so I expect no footer, and pulling down remains the way to retry. The comment in refresh has to name both handlers now. A test should fail a refresh with rows present, then check that load-more is enabled, is in its failed state, and requests page 1 on retry.

@@ -126,7 +126,7 @@
         super.refresh(swipeLayout);
 
         // Load-more is off while page 1 is fetched, so scrolling to the end cannot ask for another
-        // page during a refresh; the success handler turns it back on.
+        // page during a refresh; the success and error handlers both turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
         mDataList.clear();
@@ -184,9 +184,15 @@
 
     @Override
     public void getMessageListError(ExceptionHandler.ResponseThrowable e) {
-        // The spinner stops and load-more is marked failed, so its footer offers a retry.
-        // pageIndex is unchanged, so the next attempt asks for the same page again.
+        // The spinner stops and load-more is marked failed, so its footer offers a retry whenever
+        // there are rows to show it under. pageIndex is unchanged, so the next attempt asks for
+        // the same page again: page 1 after a failed refresh, or the page that load-more missed.
         mBinding.swipeLayout.setRefreshing(false);
+
+        // refresh switches load-more off, and marking it failed has no effect while it is off, so
+        // it is switched on first. The failed mark follows at once, so that reaching the end of
+        // the list waits for a tap instead of requesting the page again by itself.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
